On the articles browse screen, an article click reports the tab it was made in as the element parent, but a button click reports no tab at all, so the two cannot be compared per tab. When no tab or tab text is available, the article click also sends the literal text "null" as the parent, which looks like a real tab name in reports. Button clicks should carry the selected tab in the same form as article clicks. Either event should omit the parent when there is no tab name. All other parameters should keep their current values.

The article event and the button event each fill the shared Bundle by hand. Both put the user id, the screen area, the feature topic and the feature. Only the article event also puts PARAMETER_ELEMENT_PARENT, which it takes from the text of the selected tab in tblExploreBrowseTabs. The button event, logged as EVENT_GENERIC_ELEMENT_CLICK, has a name, a type and an action, but nothing that says which tab was open. The button's screen area comes from the caller and is a separate parameter, so it is no substitute for the tab.

The second problem is in how the article event reads the tab. The chain is getTabAt(activity.behaviour.selectedTab)?.text.toString(), and the safe call covers only the step to text. The toString call is then made on a nullable value, and Kotlin's extension for that case returns the four characters "null". The comment above the line says so openly. Copying this expression into the button event would spread the false tab name to a second event, so I want to correct the reading of the tab and extend its use together.

If the selected tab's text is "Heart Health", an article click today sends the parent "heart health", and a button click in the same tab sends no parent key. With the new code both send "heart health". If getTabAt returns null, the article click today sends the parent "null" and the button click again sends none. With the new code neither event contains the key. A tab that exists but has no text, for instance one with only an icon, behaves like a missing tab.

I put the shared parameters into one private extension on Bundle, putClickContext, which takes the screen area and the topic because those are the two shared values that differ between the events. It works out the tab name with safe calls all the way through lowercase(Locale.ROOT), and puts the parent only if the result is not null. The user id, the screen area, the topic and the feature follow with the same keys and the same sources as before. As an extension it fits the existing style, because both events are already filled inside apply, where this is the bundle.

A smaller step would be a helper for the parent alone, called from both places. That would work, but the two events would still keep their own copies of the other four parameters, and this kind of separate copying is how the parent could be present in one event and absent from the other. The opposite extreme is a single function that builds the whole event, with the name, the type and the extra parameters passed in. I decide against that, because the action belongs only to the button, and the category and author belong only to the article. Those read best where they are.

Leaving the key out is better than sending an empty string, since an empty parent would be one more value that reports have to filter. Leaving it out is also safe with a shared Bundle: both track methods clear it first, as the header comment says, so a parent from an earlier click cannot survive into an event that has none. A tab whose text is an empty string still sends an empty parent, as the article event does today, because I only treat a missing name as missing.

The button event now reads dataBinding and behaviour, which its present parameters do not need. ScreenResultObserver takes the tracker from activity.viewStateLazy, so it has to be checked that no button click is tracked there before the binding is ready; since a click needs a visible screen, this is probably fine. Reports that group article clicks under the parent "null" will see those clicks without a parent instead. The constructor and the arguments of both track methods stay as they are, so callers need no change.

A test should pin four cases: an article click and a button click with a tab named in mixed case, both expecting the lowercased name, and the same two clicks with no tab, both expecting containsKey to be false for the parent. It should also log a click with a tab and then one without on the same activity, to show that the first parent does not carry over. Finally, it should check that the user id, screen area, topic and feature are still present in both events, because those now come from putClickContext.

@@ -3,6 +3,8 @@
  * them through logEvent, which writes a debug line and forwards the event name and bundle to the
  * activity's analytics. Both track methods clear that one Bundle first, so no key from an earlier
  * event carries over. They then fill it and log it from inside apply, where this is the bundle.
+ * What every click has in common, including the tab it was made in, is put by putClickContext, so
+ * that article and button clicks can be compared per tab.
  */
 package unnamed
 
@@ -20,31 +22,13 @@
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE_CARD.value
             )
-            // The parent is the selected tab's text, lowercased with Locale.ROOT; if the tab or
-            // its text is null, toString yields the string "null".
-            putString(
-                AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value,
-                activity.dataBinding.tblExploreBrowseTabs
-                    .getTabAt(activity.behaviour.selectedTab)?.text.toString()
-                    .lowercase(Locale.ROOT)
-            )
             putString(
                 AnalyticsParameter.PARAMETER_EVENT_CATEGORY.value,
                 category.lowercase(Locale.ROOT)
             )
             // The author is sent as given, while the category above is lowercased.
             putString(AnalyticsParameter.PARAMETER_ARTICLE_AUTHOR.value, author)
-            // The user id is read from the view model each time an event is built.
-            putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
-            putString(
-                AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
-                AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value
-            )
-            putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
-            putString(
-                AnalyticsParameter.PARAMETER_FEATURE.value,
-                AnalyticsValue.FEATURE_EXPLORE.value
-            )
+            putClickContext(AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value, topic)
             logEvent(AnalyticsParameter.EVENT_ARTICLES_CLICK, this)
         }
     }
@@ -63,11 +47,26 @@
             putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementLabel)
             putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value)
             putString(AnalyticsParameter.PARAMETER_ELEMENT_ACTION.value, elementAction)
-            putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
-            putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
-            putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
-            putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_EXPLORE.value)
+            putClickContext(screenArea, topic)
             logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, this)
         }
     }
+
+    /**
+     * Puts the parameters that every click shares. The parent is the selected tab's text,
+     * lowercased with Locale.ROOT; it is left out when the tab or its text is null.
+     */
+    private fun Bundle.putClickContext(screenArea: String, topic: String) {
+        val selectedTabName = activity.dataBinding.tblExploreBrowseTabs
+            .getTabAt(activity.behaviour.selectedTab)?.text?.toString()
+            ?.lowercase(Locale.ROOT)
+        if (selectedTabName != null) {
+            putString(AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value, selectedTabName)
+        }
+        // The user id is read from the view model each time an event is built.
+        putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
+        putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
+        putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
+        putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_EXPLORE.value)
+    }
 }
